The background fetcher repeats itself in two places. Success and failure are handed back through two near-identical blocks that post to the handler thread, call the callback and release. The socket streams are also closed quietly in three separately written blocks, and each one does it a little differently. In two of them, a failure while closing the reader means the writer is never closed. I would like one delivery path and one consistent cleanup path. Codes, messages, threading and the one-shot behaviour should stay exactly as they are, so the class is easier to follow and change safely.

The fetcher's run method connects, sets up a reader and a writer on the socket, sends the request and parses the reply. At each stage a failure leads to a small cleanup and a call to deliverError with a stage code. The success path ends in deliverResult. Both delivery methods build the same anonymous MessageCenter.MessageTask and post it to messenger.getHandler(). Inside, they null-check callback, call onResult and then call release. The only difference between them is the argument list passed to onResult. Success passes true, the result, 0 and an empty string. Failure passes false, null, the code and the message.

That duplication is the first thing I want gone. Any future change to how a reply is handed back, for example posting differently or releasing in a different order, would have to be made twice. The two copies could drift apart. Since the argument list already matches the callback's parameters, the natural shape is one private method that takes the same four values after the payload, with condition, info, code and message. It posts a single task that forwards them. The final parameters are captured by the anonymous class exactly as code, message and result are captured today.

I will keep deliverResult and deliverError as one-line wrappers over that method, not rewrite every call site. The six calls in run read clearly as they are: deliverError(1, ...) through deliverError(5, ...) and deliverResult(result). The wrappers document which fixed values each outcome uses. The comment about running on the handler thread and release making the delivery one-shot moves onto the shared method, because that is where it is now true.

The second duplication is the quiet closing of the socket streams. It is written three ways. After stream setup fails, the code closes serverInput only if it is non-null, inside its own try. After sending fails, it closes serverInput and then serverOutput inside one shared try, so an exception from the reader's close skips the writer's close entirely. The finally block after parsing repeats the same shared-try shape, with the comment that closing either stream also closes the socket. The result is three slightly different versions of one idea, and two of them have the skip-on-failure quirk.

I want a single static helper that takes the reader and the writer. It closes the reader in its own try and ignores any exception, then closes the writer, each only when non-null. PrintWriter.close does not throw checked exceptions, so it needs no try of its own. The null checks matter for the stream-setup path. There serverOutput is always still null when the catch runs, because its assignment is the last statement in the try. serverInput may or may not be set, depending on which getter threw. Passing both in that path is harmless and keeps the three sites uniform.

I considered also flattening the deeply nested if/else ladder that parses the reply, since every branch throws and could be an early throw. That would be a worthwhile but separate step. It re-indents the whole parsing block, and it touches the reply check, which I would rather leave exactly as it stands here. This change stays focused on the two mechanical repetitions. Cleanup and delivery are where the copies genuinely diverge or could diverge.

On behaviour, the success path is unchanged. In the normal case status starts with "ok", key1 and key2 parse, and the body is read. Then the finally block closes both streams and deliverResult posts a task that calls onResult(requestPayload, true, result, 0, "") and then release. Under the new code the finally calls the helper, which closes the reader and then the writer. deliverResult forwards true, result, 0 and "" to the shared method, which posts the same task body. So the callback sees identical arguments on the same handler thread.

Take a failure case. The server answers "not ok" as its status line, which does not start with "ok". The parser throws new Exception("not ok"), the Throwable catch calls deliverError(4, ErrorReporter.toMessage(e)) and returns, and the finally closes the streams. Today the callback receives false, null, 4 and whatever message ErrorReporter builds. Under the new code deliverError forwards exactly false, null, 4 and that message. The finally still runs after deliverError has posted the task, so the ordering is the same.

The one observable difference is in cleanup when closing the reader itself throws, for example after a write failure. Say shutdownOutput throws and then serverInput.close() throws an IOException. Today serverOutput.close() is skipped, and deliverError(3, ...) is still called. With the helper, the reader's exception is swallowed in its own try and the writer is still closed, and then deliverError(3, ...) is called as before. The code and message are unaffected. The only effect is more complete cleanup, and release still closes the socket afterwards in any case.

Edge cases around release stay as they are. release closes the socket if the field is set and then clears callback. Because the streams are closed before delivery on every path that opened them, the socket is usually already closed when release runs. Closing it again is harmless, and the empty catch there is unchanged. The null-check of callback inside the posted task remains in the shared method, so a delivery arriving after an earlier release still finds no callback and does nothing but release again.

No new imports are needed. BufferedReader and PrintWriter are already imported, and the helper uses only close on each. The start method, the ResultCallback interface, the stage codes 1 through 5 and their messages are not touched. Neither is the request that is written to the server nor the way the reply is read. The class's public surface is identical, so any callers compile and behave as before.

A test should pin down that each stage code still reaches the callback with the same condition, info, code and message. A connect failure should give false, null and 1. A reply whose status line is not "ok" should give code 4 with "not ok" in the message. A well-formed reply should give true, the body, 0 and an empty string. The test should also check that release runs after each delivery. It is worth a case where the reader's close throws, to confirm that the writer is still closed and the error code is unchanged.

@@ -78,13 +78,7 @@
             serverInput = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             serverOutput = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
         } catch (Exception e) {
-            if (serverInput != null) {
-                try {
-                    serverInput.close();
-                } catch (Exception ex) {
-                }
-            }
-
+            closeStreams(serverInput, serverOutput);
             deliverError(2, ErrorReporter.toMessage(e));
             return;
         }
@@ -103,12 +97,7 @@
             // end the request but keep the socket open for reading the reply
             socket.shutdownOutput();
         } catch (Exception e) {
-            try {
-                serverInput.close();
-                serverOutput.close();
-            } catch (Exception ex) {
-            }
-
+            closeStreams(serverInput, serverOutput);
             deliverError(3, ErrorReporter.toMessage(e));
             return;
         }
@@ -174,12 +163,8 @@
             deliverError(4, ErrorReporter.toMessage(e));
             return;
         } finally {
-            try {
-                // Closing either socket stream also closes the socket itself.
-                serverInput.close();
-                serverOutput.close();
-            } catch (Exception ex) {
-            }
+            // Closing either socket stream also closes the socket itself.
+            closeStreams(serverInput, serverOutput);
         }
 
         if (TextUtils.isEmpty(result)) {
@@ -190,13 +175,21 @@
     }
 
     private void deliverResult(final String result) {
-        // Runs on the messenger's handler thread, so the callback receives the payload and result
+        deliver(true, result, 0, "");
+    }
+
+    private void deliverError(final int code, final String message) {
+        deliver(false, null, code, message);
+    }
+
+    private void deliver(final boolean condition, final String info, final int code, final String message) {
+        // Runs on the messenger's handler thread, so the callback receives the payload and outcome
         // there. The release that follows makes the delivery one-shot.
         MessageCenter.post(messenger.getHandler(), (MessageCenter.Caller) new MessageCenter.MessageTask() {
             @Override
             public void call() {
                 if (callback != null) {
-                    callback.onResult(requestPayload, true, result, 0, "");
+                    callback.onResult(requestPayload, condition, info, code, message);
                 }
 
                 release();
@@ -204,17 +197,21 @@
         });
     }
 
-    private void deliverError(final int code, final String message) {
-        MessageCenter.post(messenger.getHandler(), (MessageCenter.Caller) new MessageCenter.MessageTask() {
-            @Override
-            public void call() {
-                if (callback != null) {
-                    callback.onResult(requestPayload, false, null, code, message);
-                }
-
-                release();
-            }
-        });
+    /**
+     * Closes whichever socket streams are open, each on its own, so a failure closing the reader
+     * does not leave the writer open.
+     */
+    private static void closeStreams(BufferedReader serverInput, PrintWriter serverOutput) {
+        if (serverInput != null) {
+            try {
+                serverInput.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (serverOutput != null) {
+            serverOutput.close();
+        }
     }
 
     public interface ResultCallback {
